The fee point popup settles its list height once, before it knows how much space it has. Rows that wrap at the real width are counted too short, the 400dp cap can exceed a low window and leave nothing outside the list to tap, and an empty list gets a negative height. We want the list to be as tall as its rows and its own padding need at the width it is shown with, never over 400dp or four fifths of the window height, and to follow when the window changes size. Screens that open the popup should need no changes.

The constructor sizes the list by hand. It asks the adapter for every row, calls measure(0, 0) on each, adds the measured heights and one divider per gap, limits the sum to 400dp and stores it in the list's layout params. All of this happens while the popup is being built, before it is shown, so neither the list's width nor the window's height can play a part. The three weaknesses I want to deal with come from that timing or from the arithmetic that goes with it.

The first is width. A spec of 0 means unspecified, so each row reports the height it has when nothing limits its width. Text that fits on one line there may need two in the real list. Take a density of 2, five rows with a natural height of 120px and 2px dividers. The present code gives 600 + 8 = 608px. If two of those rows wrap to 168px at the real width, the rows need 360 + 336 + 8 = 704px, so the list is 96px short and scrolls although it is still under its cap of 800px.

The second is the cap, which knows nothing of the window. On the same density, a landscape window might be 720px high. Ten rows of 120px add up to 1218px, the cap cuts that to 800px, and the list asks for more than the whole window. The popup relies on a tap on the area outside the list to close, so a list that can claim all the height works against that. The back key still helps, but the visible way out should not depend on orientation.

The third is the divider count. With no rows, idx - 1 is -1, and the height becomes minus one divider. That is not merely an odd number: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 1px divider therefore stretches an empty list over whatever its parent offers, while a 2px divider makes it wrap. Whether an empty list reaches the popup in practice probably depends on checks in the screens, but the result here should not hinge on divider thickness.

The cure for the first two is to do the sum when the space is known, which is during measurement. I wrap the inflated view in a small FrameLayout, ListFittingLayout, and override its onMeasure. It runs a normal pass first, reads the width the list received and the height offered by the window, works out the list height, stores it in the layout params and measures once more. The right height is thus settled before the content is laid out or drawn, and no frame appears with a provisional size.

I considered simply measuring the rows against the screen width inside the constructor. That is shorter, but it assumes the list spans the screen and says nothing about margins or a window smaller than the display. A listener that fires after layout would know the true sizes, yet it would correct the height one step late and could show a jump. Subclassing the ListView would mean touching the layout resource too, whereas the wrapper stays within this class.

The wrapper remembers the list width and window height it last fitted, and skips the row work when both are the same. This matters because measurement can run several times for one display, and every fit builds rows through getView with a null convert view, as the constructor does today. When either value differs, for example after a rotation that the screen handles without being recreated, the list is fitted again. Calling setLayoutParams between the two passes also marks the list for layout, so the second pass does not reuse the earlier result.

The sum moves into measureListHeight. Each row is measured with an exact width, the list width less its horizontal list padding, and an unspecified height. The vertical list padding is included in the total, because the height in the params covers it and leaving it out would make a padded list short by that amount. A divider is added only ahead of the second and later rows, so an empty list comes to its padding alone, or 0 without any, and can no longer turn into one of the special layout values.

The cap is the smaller of 400dp and 80 percent of the window height. In the 720px example that is 576px, so 144px of the window lies outside the list's limit. The loop also stops once the running total reaches the cap: there the totals go 120, 242, 364, 486 and 608, so five rows are built instead of ten and 576 is returned. In a portrait window of 1280px the share would be 1024px, so the 800px cap still decides, and the earlier five rows come out at 704px.

If the offered window height is 0, which is also what an unspecified spec would normally carry, only the 400dp limit applies. Otherwise such a pass would squeeze the list to nothing. A list width of 0 is harmless as well, since the row width is held at 0 or above and a later pass with a real width differs from the remembered one and triggers a new fit.

For the screens that use the popup nothing has to change: they construct it with a context, an app id and the data, then set their purchase listener. The constructor signature stays, and the row click handling is not involved. One detail does differ: getContentView now returns the wrapper instead of the inflated view. Lookups by id through it still work. The wrapper fills the popup just as the inflated view did, because the latter has no layout params of its own and a FrameLayout gives such a child match-parent defaults.

Tests should pin down the height for rows that wrap at a narrow width, the cap in both a low and a tall window, an empty adapter with 1px and 2px dividers, and a list with vertical padding. One more should measure the content at one size and then at another and expect a new height, and should check that repeating the same size asks the adapter for no further rows through the fitting code. The class comment also needs its sentence on the list height rewritten, since it describes a plain 400dp cap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dimmed popup that lists an app's fee points for purchase. The second constructor
- * inflates the layout and fills the list through FreePointAdapter. It fixes the list height to the
- * sum of the measured rows and dividers, capped at 400dp, and wires a tap on the empty area to
- * dismiss. Choosing a row passes the stored appId and that FeePoint to OnBuyWatchApp and closes
+ * inflates the layout and fills the list through FreePointAdapter. The list is as tall as its rows,
+ * dividers and padding at the width it is shown with, capped at 400dp or 80% of the window height,
+ * whichever is less, and is fitted again when that space changes. A tap on the empty area is wired
+ * to dismiss. Choosing a row passes the stored appId and that FeePoint to OnBuyWatchApp and closes
  * the window, but only when a listener is set.
  */
 package com.elnolin.forwatch.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class FeePointPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+	// Upper limits for the list height; the smaller one wins and further rows scroll.
+	private static final int LIST_MAX_HEIGHT_DP = 400;
+	private static final int LIST_MAX_WINDOW_PERCENT = 80;
+
 	private String mAppId;
 	private ListView feePointListView;
 	private OnBuyWatchApp onBuyWatchApp;
@@ -53,29 +59,11 @@
 		feePointListView = (ListView) popupview.findViewById(R.id.list_fee_point);
 		FreePointAdapter freePointAdapter = new FreePointAdapter(context, data);
 		feePointListView.setAdapter(freePointAdapter);
-		//判断最大值并设置高度防止listview不能滑动
-		//获取listview 的数量	
-		  int totalHeight = 0;
-		  // Each row is built and measured with unspecified specs to get its natural height.
-		  for (int i = 0; i < freePointAdapter.getCount(); i++) {
-		    View listItem = freePointAdapter.getView(i, null, feePointListView);
-		    listItem.measure(0, 0);
-		    totalHeight += listItem.getMeasuredHeight();
-		  }
-		  ViewGroup.LayoutParams params = feePointListView.getLayoutParams();
-		  int idx = freePointAdapter.getCount();
-		  // Adds one divider between each pair of rows. Example: 3 rows of 60px with 2px dividers
-		  // gives 180 + 2*2 = 184.
-		  int height = totalHeight + (feePointListView.getDividerHeight() * (idx - 1));
-		  // Beyond this cap the list keeps its fixed height and scrolls its rows.
-		  int maxHeight = (int) AbViewUtil.dip2px(context, 400);
-		  if (height > maxHeight) {
-			  height = maxHeight;
-		  }
-		  params.height = height ;
-		feePointListView.setLayoutParams(params);
 		feePointListView.setOnItemClickListener(this);
-		setContentView(popupview);
+		// The wrapper sets the list height once the real width and window height are known.
+		ListFittingLayout container = new ListFittingLayout(context);
+		container.addView(popupview);
+		setContentView(container);
 		// Covers the whole window, with the half-transparent black background drawn behind the
 		// content.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +75,32 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
 		setAnimationStyle(R.style.PopwindowAnimStyle);
+	}
+
+	/**
+	 * Returns the height that shows all rows at the given list width, or the cap if that is less.
+	 */
+	private int measureListHeight(int listWidth, int windowHeight) {
+		ListAdapter adapter = feePointListView.getAdapter();
+		int maxHeight = (int) AbViewUtil.dip2px(feePointListView.getContext(), LIST_MAX_HEIGHT_DP);
+		if (windowHeight > 0) {
+			maxHeight = Math.min(maxHeight, windowHeight * LIST_MAX_WINDOW_PERCENT / 100);
+		}
+		int rowWidth = Math.max(0, listWidth - feePointListView.getListPaddingLeft()
+				- feePointListView.getListPaddingRight());
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = feePointListView.getListPaddingTop() + feePointListView.getListPaddingBottom();
+		// Rows past the cap cannot change the result, so they are not built.
+		for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+			if (i > 0) {
+				height += feePointListView.getDividerHeight();
+			}
+			View listItem = adapter.getView(i, null, feePointListView);
+			listItem.measure(rowWidthSpec, rowHeightSpec);
+			height += listItem.getMeasuredHeight();
+		}
+		return Math.min(height, maxHeight);
 	}
 
 	@Override
@@ -104,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Wraps the popup content and fits the list height to the space found while measuring.
+	 */
+	private class ListFittingLayout extends FrameLayout {
+		private int fittedListWidth = -1;
+		private int fittedWindowHeight = -1;
+
+		ListFittingLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The first pass tells how wide the list is.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int listWidth = feePointListView.getMeasuredWidth();
+			int windowHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (listWidth == fittedListWidth && windowHeight == fittedWindowHeight) {
+				return;
+			}
+			fittedListWidth = listWidth;
+			fittedWindowHeight = windowHeight;
+			ViewGroup.LayoutParams params = feePointListView.getLayoutParams();
+			params.height = measureListHeight(listWidth, windowHeight);
+			feePointListView.setLayoutParams(params);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public interface OnBuyWatchApp {
 		void onBuyWatchApp(String appId, WatchAppFeePoint.FeePoint item);
 	}
